The password step of the email change moves on to the new-email step the moment the server accepts the password, even if the user has switched to another app while the request was running. The fragment is stopped by then and its state may already be saved, so swapping fragments at that point can crash the app. When the accepted reply arrives in the background, the step should not change until the user returns, and then the new-email step should open without the password being entered again. With the screen in front, it should still open immediately.

In the success callback, a reply with error 0 writes the loading text in green, fetches the activity with requireActivity() and calls showNewEmailFragment() straight away. Nothing between the reply and that call asks whether the screen is still started. The comment beside the call says that replacing this fragment destroys its view and that onDestroyView then cancels queued requests. That cancellation hangs on the view being destroyed, and pressing Home only stops the activity. The view stays, so a reply can still be delivered while the user is in another app.

That is where the trouble comes from. Once the activity is stopped, the androidx fragment manager counts its state as saved, and an ordinary commit() throws IllegalStateException because the transaction would be lost if the activity were restored. showNewEmailFragment() belongs to ChangeEmailActivity, and it probably uses a plain commit() for the replacement; I should confirm that. If it commits with state loss allowed instead, the crash goes away but the new step can silently vanish when the activity is recreated, so waiting is the better behaviour either way.

I want to remember that the step is due and perform it when the fragment starts again. Fragment already offers isStateSaved(), which is true both after the state has been saved and while the manager is stopped, so it is exactly the question to ask before a transaction. I put that check in one private method, openNewEmailStep(), together with the call to the activity. The callback uses it when the reply arrives, and onStart() uses it when newEmailStepPending is set. The flag is cleared before the activity is asked, so one accepted password leads to one replacement.

The obvious alternative is to cancel the request when the fragment stops. I don't like that, because the server may already have handled step 1, and the user would come back to a form asking for a password that was accepted. Allowing state loss would have to happen in the activity, and it trades the crash for an occasional lost step. Catching the exception around the call would leave the user looking at the loading text with nothing to move them forward.

Take a reply with error 0 that arrives while the screen is in front. Under the present lines showNewEmailFragment() runs at once. Under the new lines isStateSaved() is false, newEmailStepPending stays false, and the same call runs at the same moment. Now take the same reply arriving after the user has pressed Home. Today the call still runs at once, against a manager whose state is saved, and a plain commit() throws. With the change isStateSaved() is true, newEmailStepPending becomes true and the method returns. On return onStart() finds the flag set, isStateSaved() is false again, the flag goes back to false and the new-email step opens.

The timing in onStart() deserves care. The fragment manager clears its saved and stopped marks before it moves its fragments to started, so the second check passes there. A commit() made from onStart() is queued and runs a little later, which is safe. A commitNow() inside the activity method would not be, since the manager is busy at that point, so that is the second thing to look at in ChangeEmailActivity.

The flag is a plain field, and I accept its limit. The activity adds this fragment by class, so if the system destroys the activity in the background, a fresh instance is created and the flag is gone. The user then starts from the password step again. Saving the flag would not help reliably, because the reply typically arrives after the state has been written. In the meantime the loading text is set before the check, so a returning user sees that and not a stale message.

A test should drive the activity to the stopped state, deliver a reply with error 0, and assert that nothing throws and the password step is still in place. Moving back to started should then show the new-email step once, and another stop and start should not trigger it again. A second case should deliver the same reply while resumed and check that the step opens without waiting. The branch for error 1 is not involved. The class comment describes what error 0 does, so it needs to mention the wait as well.

@@ -2,8 +2,9 @@
  * First step of the email change. It asks for the current password, enables submit for 8 to 80
  * characters, and sends it through AccountApi.changeEmail as step 1 with an empty email. Gson maps
  * the reply onto CommonResponseApi. Error 0 shows a loading text and asks ChangeEmailActivity to
- * replace this fragment with the new-email step; 1 reports a wrong password; any other code
- * reports a generic error. Network failures show a toast and re-enable the form.
+ * replace this fragment with the new-email step; if the app is in the background at that moment,
+ * the replacement waits until the fragment is started again. 1 reports a wrong password; any other
+ * code reports a generic error. Network failures show a toast and re-enable the form.
  */
 package com.prirario.views.changeEmail;
 
@@ -37,6 +38,9 @@
     private MaterialButton submitButton;
     private ProgressBar progressBar;
     private String countryCode;
+    // True when the password was accepted while the fragment was stopped, so that the new-email
+    // step still has to be opened by onStart.
+    private boolean newEmailStepPending = false;
 
     public ChangeEmailPasswordFragment() {
         // This uses the layout and view ids of the change-password current step, so both flows
@@ -81,10 +85,7 @@
                     statusText.setText(R.string.loading);
                     statusText.setTextColor(getResources().getColor(R.color.crocodile_green));
 
-                    ChangeEmailActivity changeEmailActivity = (ChangeEmailActivity) requireActivity();
-                    // Replacing this fragment destroys its view, and onDestroyView then cancels
-                    // any requests still queued under the tag.
-                    changeEmailActivity.showNewEmailFragment();
+                    openNewEmailStep();
                 }
                 else if (error == 1) {
                     // resetFormState leaves the status text alone, so the message is set right
@@ -132,6 +133,33 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Opens the new-email step right away if fragments may be replaced now. Otherwise the reply
+     * came in while the app was in the background, and the step is left for onStart to open.
+     */
+    private void openNewEmailStep() {
+        if (isStateSaved()) {
+            newEmailStepPending = true;
+            return;
+        }
+
+        newEmailStepPending = false;
+
+        ChangeEmailActivity changeEmailActivity = (ChangeEmailActivity) requireActivity();
+        // Replacing this fragment destroys its view, and onDestroyView then cancels any requests
+        // still queued under the tag.
+        changeEmailActivity.showNewEmailFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (newEmailStepPending) {
+            openNewEmailStep();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
